On the record calendar, the previous and next buttons only turn the page one month at a time. Someone who trains irregularly has to page through months and look for the dots to find an earlier or later session, even though the screen already holds the marked days. Holding down the previous or next button should go straight to the nearest recorded day before or after the current position and select it. A normal tap must keep turning one month, and holding the button when no such day is known should still do the same on release.

The two date buttons are registered through `setOnClickListener`, and `onClick` answers the back button with `scrollToPre`. That is a page turn and nothing else. The handler never consults `mCalendarMap`, although the map holds precisely the days a user is hunting for. The dots tell the user where the records are only once the right month is already on screen.

For a record screen that is the awkward part. A person who trained on 9 March and then on 2 April wants to move between those two sessions, not between the pages they happen to sit on. The data needed is already in a protected field of this class, so the base can offer the movement without asking anything new of its subclasses.

I attach the jump to a long press on the same two buttons. The layout already has a back and a next control, and the direction means the same thing in both gestures. Separate buttons would need layout work and would crowd the header. Changing what a tap does would break the plain month turn, which is still the right tool for browsing.

The long-press result also settles what happens when nothing is found. An Android view that gets `false` from its long-click listener does not treat the press as consumed, so releasing the button still produces a click. `jumpToRecord` therefore returns `false` when there is no candidate, and `onClick` turns one month, just as a held button does today. I put a comment in `onClick`, since that route is easy to miss.

The fallback matters because the map may not hold every record. `RecordListActivity` builds marks both from full begin dates and from a year, a month and a list of days, so it probably fills them month by month. The jump can only know about days already marked. Turning one month when it runs out gives the subclass a chance to bring in more, which is better than a dead button or a message claiming there are no records.

Next comes the question of where the search starts. The selected day is the obvious answer, but the user may have paged away from it, and then a jump relative to a day that is off screen would feel random. So `showMonth` now remembers the year and month it displays, and `getJumpStart` uses the selected day only when it belongs to that month. Otherwise it takes day 0 of the displayed month, a position just ahead of its first day.

Day 0 gives a sensible reading in both directions. Going forward, the first marked day of the displayed month qualifies; going back, only earlier months do. Since `initView` calls `showMonth` once itself as well as from the month listener, the two fields are filled before any button can be pressed. I prefer this to parsing `mSelectDate`, which is a formatted string and may still be null when nothing has been chosen.

To compare days I turn each one into a single number, year times 10000 plus month times 100 plus day. Take marks on 2024-03-09 and 2024-04-02 with 2024-03-20 selected and March displayed. The start is 20240320. Holding the back button accepts 20240309 and selects 9 March; holding next accepts 20240402 and selects 2 April. Under the present lines, holding either button merely turns to February or April on release.

Now suppose the same marks exist, the selection is still in March, and the user has paged to May. The start becomes 20240500. Back finds 20240402, the larger of the two earlier numbers, and goes to 2 April. Forward finds nothing, the press is left unconsumed, and the release turns to June. Year boundaries need no special case, because 20231230 is smaller than 20240105.

`findRecord` walks `mCalendarMap.values()` and ignores the keys, because the comment on the map leaves the keys to the subclasses. A `HashMap` has no useful order, so one pass keeps the nearest candidate seen so far. Sorting the days or keeping a second, ordered collection would have to follow every change a subclass makes to a protected map, and a calendar's worth of marks is too small to justify that. The comparison is strict in both directions, so a selected day that is itself marked is never its own target and repeated presses keep moving.

The move itself goes through `scrollToCalendar` on the calendar view, which should both show the month and select the day, with the registered select listener being told in the usual way. That matters because `RecordListActivity` overrides `onCalendarSelect` and calls the base method, so its list probably reloads from there. I would confirm on a device that the bundled library version notifies the listener for this call, and also how it treats a mark outside the configured calendar range.

Nothing changes for subclasses at compile time. The new methods and fields are private, `getSchemeCalendar` still returns the same object, and the map keeps its type and its freely chosen keys. The one new expectation is that the values carry a real year, month and day, which anything meant to be drawn as a mark should have anyway. I state that on the field and in the opening comment so that a future subclass does not fill in placeholder dates.

A test should place marks on both sides of a selected day and check that each direction picks the nearest one, including across a year change. It should also page away from the selection and check that the displayed month becomes the starting point, with a mark on its first day reachable by going forward. Finally, it should use an empty map and verify that a held button still turns exactly one month on release, and that a short tap does so whether or not marks exist.

@@ -4,7 +4,8 @@
  * Only after that does it register itself as the calendar's select listener. Subclasses fill
  * `mRecyclerView` and use `mCalendarMap` with `getSchemeCalendar` to mark days. `mSelectDate` is
  * rewritten on each selection in zero-padded form. When there is no code extra, the calendar and
- * its date header are hidden.
+ * its date header are hidden. A long press on the previous/next buttons selects the nearest marked
+ * day before/after the current position, judged by the dates of the marks in `mCalendarMap`.
  */
 package com.selviro.ysframework.ui.record.base;
 
@@ -37,13 +38,17 @@
 
     /**
      * Date marks that subclasses fill and hand to the calendar; the keys are chosen by the
-     * subclasses.
+     * subclasses. Jumping between recorded days reads the year, month and day of the values, so
+     * every mark must carry its real date.
      */
     protected final Map<String, Calendar> mCalendarMap = new HashMap<>();
     protected CalendarView mCalendarView;
     protected RecyclerView mRecyclerView;
 
     private TextView mDateView;
+    /** 月历当前显示的年、月 */
+    private int mShownYear;
+    private int mShownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,8 @@
         mCalendarView.setOnMonthChangeListener((year, month) -> showMonth(year, month));
         showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         setOnClickListener(R.id.recordDateBack, R.id.recordDateNext);
+        findViewById(R.id.recordDateBack).setOnLongClickListener(view -> jumpToRecord(false));
+        findViewById(R.id.recordDateNext).setOnLongClickListener(view -> jumpToRecord(true));
 
         // 汇总页没有项目码，不按日期查询
         if (mProjectCode == null) {
@@ -82,6 +89,7 @@
 
     @Override
     public void onClick(View view) {
+        // Also reached on release after a long press that found no marked day, see `jumpToRecord`.
         int id = view.getId();
         if (id == R.id.recordDateBack) {
             mCalendarView.scrollToPre();
@@ -90,7 +98,33 @@
         }
     }
 
+    /**
+     * 跳到当前位置之前（或之后）最近的有记录日期并选中
+     *
+     * @return 是否找到；没有找到时不消费长按，松开后仍按单击翻月
+     */
+    private boolean jumpToRecord(boolean forward) {
+        Calendar target = findRecord(getJumpStart(), forward);
+        if (target == null) {
+            return false;
+        }
+        mCalendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+        return true;
+    }
+
+    /**
+     * 查找的起点：选中的日期在当前显示的月份内时用它，否则用该月第一天之前的位置
+     */
+    private int getJumpStart() {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        boolean isShown = selected.getYear() == mShownYear && selected.getMonth() == mShownMonth;
+        // Day 0 sorts before every day of the shown month and after every earlier month.
+        return toDateNumber(mShownYear, mShownMonth, isShown ? selected.getDay() : 0);
+    }
+
     private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
         mDateView.setText(getString(R.string.record_year_month, year, month));
     }
 
@@ -111,6 +145,33 @@
         return calendar;
     }
 
+    /**
+     * 日期转成可比较大小的数字，如 2024-3-9 为 20240309
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 在已有标记中查找 start 之前（或之后）最近的日期，不含 start 当天，没有时返回 null
+     */
+    private Calendar findRecord(int start, boolean forward) {
+        Calendar nearest = null;
+        int nearestNumber = 0;
+        // The map has no order and its keys belong to the subclasses, so only the values count.
+        for (Calendar mark : mCalendarMap.values()) {
+            int number = toDateNumber(mark.getYear(), mark.getMonth(), mark.getDay());
+            if (forward ? number <= start : number >= start) {
+                continue;
+            }
+            if (nearest == null || (forward ? number < nearestNumber : number > nearestNumber)) {
+                nearest = mark;
+                nearestNumber = number;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
